The start command's printout of each screen leaves out much of what a user sees. An empty input field prints nothing even when it shows a hint. An icon button prints nothing even when it has a content description. A checkbox or switch prints its label, if it has one, but never whether it is ticked.

Please have the printout include hints of empty fields, content descriptions, and the checked or unchecked state of such controls, clearly set apart from real text. Ordinary texts should print as they do now. This lets someone follow the start from the console without opening every PNG.

The printout is built by `texts`, which walks the view tree and returns a list of strings. It has three useful branches. A view that is not shown gives nothing, a `TextView` gives its trimmed text if that is not empty, and a `ViewGroup` gives whatever its children give. Every other view falls into the last branch and gives an empty list.

Controls drop out of the listing for two reasons. The `TextView` branch reads only `view.text`, so an empty input field contributes nothing although its hint is drawn on the screen, and a `CompoundButton` contributes its label without its state. An `ImageView` or `ImageButton` is neither a `TextView` nor a `ViewGroup`, so it reaches the final `else` and disappears, whatever its `contentDescription` says. The PNG does show these things, but the console listing is what one reads first, and a screen made mostly of icons looks nearly blank there.

Two examples show the gap. A shown, empty `EditText` with the hint "Phone number" gives an empty list at present, and will give "[hint: Phone number]". A ticked `CheckBox` labelled "I agree" gives "I agree" at present, and will give "I agree [checked]". A `CheckBox` with no label, placed beside a separate text, is the worst case today because it leaves no trace. It will give "[checked]" or "[not checked]" alone on its line.

I put everything the view does not literally display as its text into square brackets, with a word for what it is. Without that, a hint would read like something typed into the field, and an icon's description like a caption on the screen. For a `TextView` I use one label only, in a fixed order: its text, then its hint, then its content description. Printing all three would repeat the same words for many fields, and once there is text the hint is no longer drawn in the field itself.

For the state I considered testing for the `Checkable` interface, since it would cover everything in one check. However, some button classes in widget libraries implement it even when they are used as ordinary push buttons, and each of those would then be marked "[not checked]". Testing for `CompoundButton` and `CheckedTextView` is narrower and covers checkboxes, radio buttons, switches, toggles and the usual choice rows in list dialogs. Both classes extend `TextView`, so they already arrive in the right branch, and no new branch is needed in `texts`.

A `ViewGroup` may carry a content description too, typically a clickable row or tile. A screen reader would often read the description instead of the children, but replacing the children here would drop texts that are listed today. So I list the description first and then the children, in the order they have now. The check on `isShown` stays first, so a hidden control still contributes nothing, including its hint and description. Blank strings need the same treatment everywhere: a hint or description made of spaces should count as absent. I therefore move the existing trim and non-empty test into one small helper that all three sources use.

For a plain `TextView` with text the result is the same string as before, because there is no state to append. Lines for checkable controls do change, since the state follows the label. Anything that compares the console output word for word would notice that, although the output is probably only read by people. The class comment says that only the visible texts are printed, and the comment on `show` speaks of texts too, so both need to mention controls.

The cases worth pinning down are an empty field with a hint, the same field once it has text, an image with and without a description, an unlabelled checkbox in both states, and a described group whose children have texts. The last one should give the description followed by every child text.

@@ -6,6 +6,8 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.zenlelix.rocket.testing.AppStart
 import localserver.LocalServer
@@ -23,7 +25,10 @@
 /**
  * The start command (`mvn -B -Pstart test`): runs the app in Robolectric from its launcher
  * activity with the local stand-in server, agrees to the privacy dialog as a user does, and for
- * each screen it reaches prints the visible texts and saves a PNG under target/screens/.
+ * each screen it reaches prints the visible texts and controls and saves a PNG under target/screens/.
+ *
+ * A text is printed as it stands. What a control tells in another way is in square brackets: the
+ * hint of an empty field, the content description of an icon, and whether a box is checked.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +63,7 @@
         }
     }
 
-    /** The activity's window and each dialog shown over it: texts printed, a PNG each. */
+    /** The activity's window and each dialog shown over it: texts and controls printed, a PNG each. */
     private fun show(activity: Activity) {
         save(activity.javaClass.simpleName, activity.window.decorView)
         ShadowDialog.getShownDialogs().filter { it.isShowing && it.ownerActivity.let { o -> o == null || o == activity } }
@@ -79,10 +84,36 @@
         }
     }
 
+    /** The lines for a view and, after its own, those for its children. */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> listOfNotNull(textLine(view))
+        view is ViewGroup -> listOfNotNull(description(view)) +
+            (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOfNotNull(description(view))
     }
+
+    /** The text, or else the hint, or else the description, followed by the checked state if there is one. */
+    private fun textLine(view: TextView): String? {
+        val label = trimmed(view.text)
+            ?: trimmed(view.hint)?.let { "[hint: $it]" }
+            ?: description(view)
+        return listOfNotNull(label, checkedState(view)).joinToString(" ").takeIf { it.isNotEmpty() }
+    }
+
+    /** Not every Checkable: some plain push buttons implement that too. */
+    private fun checkedState(view: TextView): String? {
+        val checked = when (view) {
+            is CompoundButton -> view.isChecked
+            is CheckedTextView -> view.isChecked
+            else -> return null
+        }
+        return if (checked) "[checked]" else "[not checked]"
+    }
+
+    private fun description(view: View): String? =
+        trimmed(view.contentDescription)?.let { "[description: $it]" }
+
+    private fun trimmed(text: CharSequence?): String? =
+        text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 }
